When a fingerprint read fails, the error dialog has a single OK button, and OK always starts another fingerprint attempt. Back and outside touches are blocked. A user who cannot use the sensor right now (wet fingers, a bandage, a bad sensor) is stuck retrying and has no way to reach PIN or password login from that dialog. The error dialog should also offer a cancel choice that leaves fingerprint login for the other method the login screen would normally fall back to. The stored fingerprint login must stay in place for later use.

The fingerprint screen reports a failed read through `showErrorDialog`. That method builds a title and message and passes them to `showConfirmDialog`, together with one action that calls `startAuthentication` on the view model. `showConfirmDialog` gives the dialog a single positive button bound to that action. It then sets the dialog as not cancelable and not cancelable on outside touch. The comment after `show()` states the intent directly: OK, which runs the action, is the only way out. For the error case, that means the only thing a user can do after a failed read is try the finger again.

That is a dead end for a plausible situation. If the sensor keeps rejecting the finger, every OK leads to another attempt and most likely another error dialog. The bottom navigator sits behind a modal that cannot be dismissed, so the user cannot reach PIN or password login there. The blocked dialog already sends the user to the navigator, but only once fingerprint is blocked or invalidated. The plain error case has nothing like that.

I want the error dialog to carry a second button that abandons fingerprint for this login and moves the navigator to the fallback method. The dialog should stay non-cancelable. Letting back dismiss it would leave the user on a red fingerprint screen with no attempt running, which is worse than an explicit choice. With two buttons, each running its own action, the dialog still always ends in a defined next step.

The first decision is where the button lives. `showConfirmDialog` is shared with the blocked dialog. The blocked case should keep its single OK, because OK there already leads to the navigator. So I give `showConfirmDialog` an optional fourth parameter, a nullable `Function0` for the cancel action. When it is non-null, the dialog builder adds a negative button using the same Anko `AlertBuilder` that already supplies `positiveButton`. I keep the three-argument form as a thin overload that passes null, so the blocked dialog's call stays untouched. A separate dialog builder for the error case would duplicate the dismissal of the previous dialog and the cancelable flags, and the two would drift apart.

For the label I use `android.R.string.cancel`, matching the existing use of `android.R.string.ok` for the positive button. A dedicated wording would need a new string resource, and this change stays within the fragment. "Cancel" next to an error message that offers a retry on OK reads naturally as "don't retry".

The negative button's callback follows the same shape as the positive one. It is an anonymous `Function1` that casts its argument to `DialogInterface`, checks it with `Intrinsics.checkParameterIsNotNull`, and invokes the stored action. Both actions are captured as final parameters, as `action` already is. I also correct the comment after `show()`. It would become false with two buttons, so it now says the buttons are the only way out and each runs its own action.

The second decision is what "another method" means. `updateBottomNavigator` already encodes the fallback rule. After `loadAuthenticationStates`, it selects fingerprint if `isFingerprintEnabled`, otherwise PIN if `isFingerprintSupported`, otherwise login. The cancel path must skip the fingerprint branch, because fingerprint is enabled in exactly the situation where this dialog appears. Reusing `updateBottomNavigator` as it stands would simply select fingerprint again. So I split the non-fingerprint part of that rule into its own method, `selectFallbackMethod`, and call it from both `updateBottomNavigator` and the new switch path. That keeps a single definition of the fallback, so the two paths cannot disagree about which method comes after fingerprint.

While splitting it, I pull the repeated lookup into one helper that returns the navigator. The current method calls `requireActivity`, checks it, casts and calls `findViewById(ViewIds.loginBottomNavigator)` in every branch. `updateBottomNavigator` keeps its exact behaviour: load states, then fingerprint if enabled, else PIN if supported, else login. The only difference is that the activity is resolved once instead of once per branch, and it is the same activity either way.

The switch method first calls `viewModel.cancelAuthentication()`, then refreshes the navigator states and selects the fallback. Cancelling up front makes sure no fingerprint attempt is left running while the navigator changes screens. The fragment probably already cancels on pause without checking whether an attempt is running, so calling it when nothing runs should be harmless. That still has to be confirmed against the view model. I deliberately do not call `clearStoredFingerprint`. Unlike the pairing-not-found or expired-token path, a failed read says nothing about the stored login being unusable, and the user should be able to pick fingerprint again next time.

To reach the private method from the anonymous `Function0`, I add a static `onSwitchMethod(FingerprintFragment)` next to `onRetryFingerprint`. This matches the file's existing pattern of static bridges for callbacks. In `showErrorDialog` I pass a second `Function0` that calls it, and I extend the comment there so it explains both buttons.

An example under the present lines: after a failed read, the error dialog shows one OK button. Back does nothing, and OK calls `startAuthentication`, so the only outcome is another attempt. Under the new lines, the same dialog shows OK and Cancel. OK still calls `startAuthentication`. Cancel cancels authentication and reloads the navigator. If `isFingerprintSupported` returns true it calls `selectPin`, and if false it calls `selectLogin`, never `selectFingerprint`. The blocked dialog still shows only OK, and OK still runs `onRetryFingerprint`, which goes through `updateBottomNavigator` with unchanged branching.

There are a few edge cases. Anko's button callbacks are wired to the platform dialog buttons, which dismiss the dialog on click, so the switch path does not need to dismiss `errorDialog` itself. If the fragment is paused while the dialog is up, the existing pause handling dismisses it as before, and no cancel action runs. Passing a null cancel action must produce exactly the current single-button dialog. That is what keeps the blocked dialog unchanged.

A test should pin down three things. First, the error dialog has both a positive and a negative button, while the blocked dialog has only a positive one. Second, pressing the negative button calls `cancelAuthentication`, never calls `startAuthentication` or `clearStoredFingerprint`, and selects PIN or login depending on `isFingerprintSupported`. Third, `updateBottomNavigator` still selects fingerprint when it is enabled, and otherwise makes the same PIN or login choice as before.

@@ -121,6 +121,15 @@
 	};
 
 	private void showConfirmDialog(String title, String message, final Function0 action) {
+		showConfirmDialog(title, message, action, null);
+	}
+
+	/**
+	 * Shows a confirm dialog whose OK button runs action. When cancelAction is not null, the dialog
+	 * also gets a cancel button which runs cancelAction instead.
+	 */
+	private void showConfirmDialog(String title, String message, final Function0 action,
+			@Nullable final Function0 cancelAction) {
 		// Only one confirm dialog is kept; a previous one is dismissed before it is replaced.
 		if (errorDialog != null) {
 			errorDialog.dismiss();
@@ -150,10 +159,25 @@
 						action.invoke();
 					}
 				}));
+				if (cancelAction != null) {
+					builder.negativeButton(android.R.string.cancel, (Function1) (new Function1() {
+
+						@Override
+						public Object invoke(Object o) {
+							onCancel((DialogInterface) o);
+							return Unit.INSTANCE;
+						}
+
+						public final void onCancel(@NonNull DialogInterface it) {
+							Intrinsics.checkParameterIsNotNull(it, "it");
+							cancelAction.invoke();
+						}
+					}));
+				}
 			}
 		})).show();
-		// Back and outside touches cannot close the dialog, so OK, which runs the action, is the
-		// only way out.
+		// Back and outside touches cannot close the dialog, so the buttons are the only way out.
+		// Each of them runs its own action.
 		if (errorDialog != null) {
 			errorDialog.setCancelable(false);
 		}
@@ -268,6 +292,10 @@
 		fragment.updateBottomNavigator();
 	}
 
+	public static final void onSwitchMethod(FingerprintFragment fragment) {
+		fragment.switchToAnotherMethod();
+	}
+
 	/**
 	 * Helper method to display blocked fingerprint dialog.
 	 */
@@ -295,13 +323,20 @@
 		Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.dialog_title_error)");
 		String message = getString(R.string.logging_fingerprint_error);
 		Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.logging_fingerprint_error)");
-		// OK starts a new authentication attempt straight away.
+		// OK starts a new authentication attempt straight away. Cancel leaves fingerprint login
+		// for another method instead of retrying.
 		showConfirmDialog(title, message, new Function0() {
 			@Override
 			public Object invoke() {
 				getViewModel(FingerprintFragment.this).startAuthentication();
 				return Unit.INSTANCE;
 			}
+		}, new Function0() {
+			@Override
+			public Object invoke() {
+				onSwitchMethod(FingerprintFragment.this);
+				return Unit.INSTANCE;
+			}
 		});
 	}
 
@@ -339,23 +374,46 @@
 	 * Helper method which updates exposed BottomNavigator view with active login state.
 	 */
 	private void updateBottomNavigator() {
+		CLoginBottomNavigator navigator = findBottomNavigator();
+		navigator.loadAuthenticationStates();
+
+		if (viewModel.isFingerprintEnabled()) {
+			navigator.selectFingerprint();
+		} else {
+			selectFallbackMethod(navigator);
+		}
+	}
+
+	/**
+	 * Helper method which leaves fingerprint login for another method at the user's request.
+	 * Stored fingerprint login data is kept, so fingerprint can be chosen again later.
+	 */
+	private void switchToAnotherMethod() {
+		viewModel.cancelAuthentication();
+		CLoginBottomNavigator navigator = findBottomNavigator();
+		navigator.loadAuthenticationStates();
+		selectFallbackMethod(navigator);
+	}
+
+	/**
+	 * Selects the method used when fingerprint is not chosen: PIN when fingerprint is supported,
+	 * otherwise login.
+	 */
+	private void selectFallbackMethod(CLoginBottomNavigator navigator) {
+		if (viewModel.isFingerprintSupported()) {
+			navigator.selectPin();
+		} else {
+			navigator.selectLogin();
+		}
+	}
+
+	/**
+	 * Helper method which finds the exposed BottomNavigator view in the hosting activity.
+	 */
+	private CLoginBottomNavigator findBottomNavigator() {
 		Activity activity = requireActivity();
 		Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-		((CLoginBottomNavigator) activity.findViewById(ViewIds.loginBottomNavigator)).loadAuthenticationStates();
-
-		if (viewModel.isFingerprintEnabled()) {
-			activity = requireActivity();
-			Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-			((CLoginBottomNavigator) activity.findViewById(ViewIds.loginBottomNavigator)).selectFingerprint();
-		} else if (viewModel.isFingerprintSupported()) {
-			activity = requireActivity();
-			Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-			((CLoginBottomNavigator) activity.findViewById(ViewIds.loginBottomNavigator)).selectPin();
-		} else {
-			activity = requireActivity();
-			Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-			((CLoginBottomNavigator) activity.findViewById(ViewIds.loginBottomNavigator)).selectLogin();
-		}
+		return (CLoginBottomNavigator) activity.findViewById(ViewIds.loginBottomNavigator);
 	}
 
 	/**
